Opening a picture album normally asks the UI to download the photos that are still missing. If even one photo is queued or downloading at that moment, the check gives up, and nothing requests the rest until the album is loaded again. The request should instead come once the running downloads have finished, covering whatever is still missing then. An album with nothing running should behave as it does today. When another load succeeds in the meantime, the older pending request should be dropped, and a failed load should no longer trigger a request of its own.

The picture check at the end of `LoadAlbumDetails` launches a coroutine, takes the first list in `downloadStates` whose size equals `photoContents.size`, and decides from that single snapshot. It computes `allDone` and `anyActive`, and returns if either is true. Returning for `allDone` is right, because there is nothing left to fetch. Returning for `anyActive` is a different matter: it means "not now", but the coroutine ends there, so in practice it means "not until the next load".

Take an album of three photos whose states are Queued, None and None. The size matches at once, `allDone` is false and `anyActive` is true, so the coroutine returns. When the first photo is saved a moment later, the states become Downloaded, None and None, which is exactly the situation in which a request is wanted. By then no code in this check is still looking at the states.

The smallest change that closes this gap is to move the activity test from the early return into the condition of the wait. The coroutine already suspends on `first`, so it can go on suspending until the sizes match and no state is Queued or Downloading. With the same three photos, the first list no longer satisfies the condition. The later list of Downloaded, None and None does, `allDone` is false, and the code goes on to work out `totalBytes` from that list. If the states are None, None and None from the start, the condition holds immediately and the path is the same as today.

I also consider requesting the idle photos straight away while the others are still running. The event is named `StartAllDownload` and carries only `totalBytes`, so it does not say which photos are meant. The UI would probably include the queued photo again, or show a size that does not fit what it starts. Waiting for a quiet moment keeps the meaning of the event as it is.

A longer wait brings a problem that the short one hardly has. Another load can succeed while the coroutine is suspended, and the delegate's states then describe that load's contents. If both albums happen to have the same number of contents, the size test cannot tell them apart, and the old coroutine could request a download based on the wrong states. Reloading the same album would also leave two coroutines waiting for the same quiet moment, and both would emit.

So I need something that identifies the load. Comparing album details is not enough, because a reload of the same album may well produce an equal value. The completion callback fits better: each successful load assigns a newly created lambda to `onDownloadCompleted`, and that lambda captures `viewModel`, so it is a separate object each time. I read it back into `installedCallback` right after the assignment and compare by identity. Because the callback sits on the delegate itself, this also notices a load from another view model that uses the same delegate.

The comparison belongs in two places. Inside the wait it lets a superseded coroutine finish at the next state change, instead of waiting for a condition that may never hold for its album. After the wait it turns that early finish into a plain return. The newer load runs its own check, so the older one can leave the request to it. If the newer load publishes an equal list, there may be no emission, and the old coroutine simply stays suspended until the next change, which does no harm.

A failed load installs no callback, so the identity test alone would not separate it from the successful load before it. Today the picture check also runs after an error, on whatever detail is still stored. With the longer wait this could put a second coroutine beside one that is already waiting, and both would pass the identity test. I therefore let the check run only when this load has set `installedCallback`. The visible consequence is that a failed reload no longer repeats the request for an idle album, and the task asks for that.

Some cases remain as they are. A photo that never leaves Queued still prevents the request, only now by keeping the coroutine suspended, and `viewModelScope` ends it with the view model. One point still has to be checked: if the UI enqueues photos one at a time, the states could briefly show no activity between two photos, and a request could come then. If the UI puts everything in the queue at once, which is probably the case, this does not arise.

A test should pin down that Queued, None, None emits nothing, and that one `StartAllDownload` follows once the first state is Downloaded. It should also cover three Downloaded states without an event, an idle album with an immediate event, a second successful load during the wait that leaves a single event, and a failed reload that adds none.

@@ -3,8 +3,10 @@
  * and prepares download tracking for its contents. On success it installs an analytics callback
  * for finished downloads, sets one initial state per content on the IO dispatcher, and starts the
  * delegate's event listeners once. It then fills the count and total fields. The loading flag
- * brackets the fetch. For picture products, a separate coroutine waits until the delegate holds
- * one state per photo, then asks the UI to download whatever is still missing.
+ * brackets the fetch. After a successful load of a picture product, a separate coroutine waits
+ * until the delegate holds one state per photo and none of them is queued or downloading, then
+ * asks the UI to download whatever is still missing. A later successful load takes over from a
+ * coroutine that is still waiting, which then ends without a request.
  */
 package pakalbumdetail
 
@@ -30,10 +32,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// True while a content waits in the queue or is being downloaded.
+private fun isActiveDownload(state: DownloadStateHasContents): Boolean =
+    state is DownloadStateHasContents.Queued ||
+        state is DownloadStateHasContents.Downloading
+
 // 取得 album 詳細,更新畫面狀態並開始監聽下載狀態
 suspend fun LoadAlbumDetails(viewModel: PakAlbumDetailViewModel) {
         // Set before the fetch suspends; it is cleared after either result branch.
         viewModel.loadingSource.value = true
+        // The completion callback installed by this load; it stays null when the fetch fails. The
+        // picture check compares it with the delegate's to notice that a later load took over.
+        var installedCallback: Any? = null
         when (val fetchResult = viewModel.pakUseCase.fetchAlbumDetail(
             pakId = viewModel.pakId,
             albumId = viewModel.albumTitle,
@@ -103,6 +113,9 @@
                         EventParam.ARTIST_NAME, artistName
                     )
                 }
+                // Every successful load creates a new callback, so its identity tells this load
+                // apart from any later one.
+                installedCallback = viewModel.downloadDelegate.onDownloadCompleted
                 // The update helper routes each listener event to
                 // DownloadManagerViewModel.updateDownloadState with the delegate.
                 val scope = viewModel.downloadDelegate.scope
@@ -151,13 +164,15 @@
             }
             is Result.Error -> {
                 // On error the detail, states and callback stay as they were, and the exception
-                // goes to the API error handler.
+                // goes to the API error handler. The picture check is skipped, so a request that
+                // an earlier load is still waiting to make is not doubled.
                 viewModel.apiErrorHandler.handleException(fetchResult.exception)
             }
         }
         viewModel.loadingSource.value = false
         // Picture PAK:未全部下載又冇進行中嘅下載時,通知 UI 開始全部下載
-        if (viewModel.albumDetailSource.value.album.productType == "picture") {
+        if (installedCallback != null &&
+            viewModel.albumDetailSource.value.album.productType == "picture") {
             // Launched in the view-model scope, so this function returns without waiting for
             // download states.
             viewModel.viewModelScope.launch {
@@ -165,17 +180,20 @@
                 val photoContents = albumDetail.mixedContentsListGroupByDiscNo
                     .flatMap { it.second }
                 if (photoContents.isEmpty()) return@launch
-                // 等到下載狀態數目同 contents 數目一樣
-                val states = viewModel.downloadDelegate.downloadStates
-                    .first { it.size == photoContents.size }
+                // 等到下載狀態數目同 contents 數目一樣,而且冇排隊中或者進行中嘅下載
+                // A later load ends the wait too, because the states then describe its contents.
+                val delegate = viewModel.downloadDelegate
+                val states = delegate.downloadStates.first { current ->
+                    delegate.onDownloadCompleted !== installedCallback ||
+                        (current.size == photoContents.size &&
+                            current.none { isActiveDownload(it) })
+                }
+                // The later load runs its own check, so the request is left to it.
+                if (delegate.onDownloadCompleted !== installedCallback) return@launch
                 val allDone = states.all { it is DownloadStateHasContents.Downloaded }
-                val anyActive = states.any {
-                    it is DownloadStateHasContents.Queued ||
-                        it is DownloadStateHasContents.Downloading
-                }
-                // Nothing is requested when every photo is saved or any download is still queued
-                // or running.
-                if (allDone || anyActive) return@launch
+                // Nothing is requested when every photo is saved, whether it was saved before
+                // this load or by the downloads that were just waited for.
+                if (allDone) return@launch
                 val totalBytes = if (photoContents.size != states.size) {
                     // 數目唔夾時,加總全部 Image 嘅 fileSize()
                     photoContents.filterIsInstance<RightsImage>().sumOf { it.fileSize }
